The favorites callbacks make an awkward choice when an error comes in. The variant that shows the "favorites limit" dialog ignores every other error, so a failed favorites call gives the user no feedback at all. The variant that passes errors to the view model's error handler never shows the limit dialog. Callers need a third option that does both: show the limit dialog for a limit-exceeded error and send any other error to the error handler. The existing variants must keep behaving exactly as they do now.

Today variant 0 and the default branch each check whether the throwable is a `LimitExceededException`. If it is, they resolve three strings through `viewModel.mapper.formatter` (`R.string.error`, `R.string.casino_favorites_limit_error`, `R.string.ok_new`) and emit an `ErrorDialogState`. For any other error they return `Unit.INSTANCE` and emit nothing. Variant 5 does the reverse. It hands every throwable to `viewModel.errorHandler.handle` with a `BindingFactory2(18)` and never looks for the limit case. No variant covers both halves, so a caller that wants the limit dialog has to accept that every other failure is swallowed.

I want a new variant, 7, that first tries the limit dialog and otherwise forwards the error the same way variant 5 does. Making it a new variant number fits how this class already works. The constructor takes an int, and `invoke` switches on it. A boolean flag next to `variant` would only make sense for some branches and would mean nothing for variants 4 and 6, which take a `ResultCollector`.

The dialog-building code already appears twice, once in case 0 and once in default. A third copy for variant 7 would be too much. I will move it into a private helper, `showLimitDialog(Throwable)`. It emits the dialog state only for a `LimitExceededException` and returns whether it did. Case 0 and default call it and ignore the result, so their behaviour stays the same: the same three resolves, in the same order, feed the same `ErrorDialogState`, and other errors still produce nothing. Variant 7 uses the return value to decide whether to call the error handler. Because of the helper, the new variant can never drift from variant 0 in what the dialog shows.

Variant 7 keeps the `error.getClass()` null check that the other throwable-taking branches use, except variant 5. So a null argument throws `NullPointerException` before anything is emitted, just as in variant 0. I considered copying variant 5, which skips the check and passes the raw object straight to the handler. But variant 7 does an `instanceof` test first, and I would rather have it fail up front the same way variant 0 does. The forwarded action is `BindingFactory2(18)`, the same one variant 5 uses. The non-limit path then looks to the error handler exactly like today's variant 5 path, and I don't have to invent a new binding code.

One change is visible to callers. Until now, 7 fell into the default branch, which the field comment describes as "any value outside 1 to 6 behaves the same as 0". After this change, 7 has its own branch, and only values outside 0 to 7 fall back to the variant 0 behaviour. The existing callers use 0, 1, 3, 4 and 6, and probably nothing passes 7 by accident, but it should still be checked. I will update the field comment to the new range. I will also extend the comment in case 0, which says other errors are dropped, so it points to variant 7 as the way to route them.

Take two examples. With `ErrorHandlingLambda2(model, 7).invoke(IllegalStateException())`, the present code goes to default. The error is not a limit error, so nothing is emitted and the result is `Unit.INSTANCE`. Under the new branch, `showLimitDialog` returns false, so `errorHandler.handle` receives that same exception together with a `BindingFactory2(18)`, and the result is still `Unit.INSTANCE`. With `invoke(LimitExceededException())` on variant 7, both the present and the new code emit one `ErrorDialogState` built from the three resolved strings. The new code also guarantees that the error handler is not called in this case, so the user never gets a dialog and a generic error reaction for the same failure.

Variant 0 must produce the same output before and after. `IllegalStateException` still emits nothing, and `LimitExceededException` still emits exactly one dialog state with the three strings. The default path, for example variant 8 or -1, must match variant 0 in the same way.

Tests should pin down both paths of variant 7. A non-limit error should reach the error handler exactly once with a `BindingFactory2(18)` and emit no state. A limit error should emit exactly one `ErrorDialogState` and make no handler call. A null argument to variant 7 should throw before anything is emitted. The existing variant 0 cases in the lobby errors test should pass unchanged, which confirms that the extraction did not alter the dialog. It is also worth adding a case that passes an out-of-range value and expects variant 0 behaviour, because the bound in the field comment moves.

@@ -13,7 +13,7 @@
 
 public final class ErrorHandlingLambda2 implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 1 to 6 behaves the same as 0.
+     * Selects the branch in invoke; any value outside 0 to 7 behaves the same as 0.
      */
     public final int variant;
     public final FavoritesViewModel2 viewModel;
@@ -21,6 +21,21 @@
     public ErrorHandlingLambda2(FavoritesViewModel2 viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Emits the favorites limit dialog when the error is a LimitExceededException and reports
+     * whether it did; any other error is left untouched.
+     */
+    private boolean showLimitDialog(Throwable error) {
+        if (!(error instanceof LimitExceededException)) {
+            return false;
+        }
+        String title = this.viewModel.mapper.formatter.resolve(R.string.error, new Object[0]);
+        String message = this.viewModel.mapper.formatter.resolve(R.string.casino_favorites_limit_error, new Object[0]);
+        String button = this.viewModel.mapper.formatter.resolve(R.string.ok_new, new Object[0]);
+        this.viewModel.emitState(new ErrorDialogState(title, message, button));
+        return true;
     }
 
     @Override
@@ -32,13 +47,9 @@
                 // NullPointerException before anything is emitted.
                 error.getClass();
                 // Only a limit-exceeded error produces the dialog state, built from three resolved
-                // strings. Every other error is dropped without any output.
-                if (error instanceof LimitExceededException) {
-                    String title = this.viewModel.mapper.formatter.resolve(R.string.error, new Object[0]);
-                    String message = this.viewModel.mapper.formatter.resolve(R.string.casino_favorites_limit_error, new Object[0]);
-                    String button = this.viewModel.mapper.formatter.resolve(R.string.ok_new, new Object[0]);
-                    this.viewModel.emitState(new ErrorDialogState(title, message, button));
-                }
+                // strings. Every other error is dropped without any output; variant 7 sends those
+                // to the error handler instead.
+                showLimitDialog(error);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -80,15 +91,20 @@
                 collector.emit(this.viewModel.repository.load(new AdjustBalanceAction(0L, 3)));
                 return Unit.INSTANCE;
             }
+            case 7: {
+                Throwable error = (Throwable) obj;
+                error.getClass();
+                // A limit-exceeded error gets the same dialog as variant 0; any other error goes to
+                // the view model's error handler with the same action as variant 5.
+                if (!showLimitDialog(error)) {
+                    this.viewModel.errorHandler.handle(error, new BindingFactory2(18));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Throwable error = (Throwable) obj;
                 error.getClass();
-                if (error instanceof LimitExceededException) {
-                    String title = this.viewModel.mapper.formatter.resolve(R.string.error, new Object[0]);
-                    String message = this.viewModel.mapper.formatter.resolve(R.string.casino_favorites_limit_error, new Object[0]);
-                    String button = this.viewModel.mapper.formatter.resolve(R.string.ok_new, new Object[0]);
-                    this.viewModel.emitState(new ErrorDialogState(title, message, button));
-                }
+                showLimitDialog(error);
                 return Unit.INSTANCE;
             }
         }
